The map pager adapter carries more machinery than its behaviour needs. Every card holder it creates gets its own copy of tap-forwarding code that is identical each time, and that code sits in the middle of building the view. The list property goes through a change-observing mechanism whose old and new values are all ignored.

Please simplify both so the class is easier to read and creates less per card. Nothing should change for callers: any assignment to the list still refreshes everything, and card and save taps still reach whichever listener is set at tap time.

Two parts of this adapter are heavier than what they do. The items property is delegated to Delegates.observable, with a lambda that takes three parameters and names all of them with underscores. The only thing that lambda does is call notifyDataSetChanged. Separately, onCreateViewHolder ends by building an anonymous ViewHolderListener inline, so each holder comes with a fresh object whose two methods are the same as those of every other holder's object.

Nothing in the inline listener belongs to a particular card. Its two callbacks receive the position as an argument and pass it to the adapter's own listener property. They use neither the view that has just been inflated nor the parent nor the view type. The object therefore does not need to be created in that method at all, and having it there buries the real work, which is giving the view its layout params and wrapping it in a holder. One instance owned by the adapter can serve all holders.

For items, a property with its own setter says the same thing directly: store the value, then notify. The order matters, because a RecyclerView that reacts to the notification has to find the new list through getItemCount. The observable delegate calls its observer after the value has been stored, so assigning the field first and notifying second keeps that sequence. The initial emptyList() is a plain initialiser in both forms and triggers no notification. With the delegate gone, the kotlin.properties.Delegates import has no purpose and should go too.

It is tempting to compare the old and new lists while I am in the setter, or to bring in DiffUtil, but either would alter what an assignment does. The comment on items states that even an equal list causes a full refresh, and a caller may depend on that to rebind cards. I keep that rule and only reword the comment, since it speaks of an observer that will no longer exist. Another option for the taps is to have the adapter implement ViewHolderListener itself, but that would put onListingItemClick and onListingSaveClick on its public surface, so a private property is the better fit.

The point that needs most care is when listener is read. It is a mutable constructor property that may be null, and today's callbacks evaluate listener?. at the moment of the tap. The shared object has to do exactly that and must not copy the reference when it is constructed, otherwise a listener assigned later would never hear anything. Keeping the same safe-call expressions in the callback bodies preserves this, and the comment explaining it moves along with them.

Take a concrete case. If four holders are created, the present code allocates four listener objects; afterwards there is one, built with the adapter. A tap that arrives as onListingItemClick(2) leads to onDetailsClick(2) in both versions, and onListingSaveClick(0) leads to onSaveClick(0). With listener set to null, both calls do nothing before and after. For the list, assigning three models and then assigning that very same list again produces two notifyDataSetChanged calls today and still produces two with the setter, and getItemCount returns 3 after each.

Callers need no changes. MapFragment and SearchMapFragment both construct the adapter with a MapPagerListener, and neither that interface nor the constructor is touched. The items property keeps its name, type and public setter. One assumption remains to be checked: the holder class probably only calls the listener it is given and does not use its identity to tell holders apart. The callback signatures support this, because they already carry the position.

A test should pin down the behaviour that a careless simplification would break. It can register an adapter data observer, assign an equal list twice and expect a change notification each time, with the new size already available when the notification arrives. It should also create a holder while listener is null, set a listener afterwards, and check that a card tap and a save tap reach onDetailsClick and onSaveClick respectively. Two holders from the same adapter, each forwarding its own position, would cover the sharing.

@@ -13,7 +13,6 @@
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.views.smallcards.SmallListingCardViewHolder
 import com.galvedex.android.streeteasy.views.smallcards.SmallPaddedListingCardViewHolder
-import kotlin.properties.Delegates
 
 class MapPagerAdapter(var listener: MapPagerListener? = null) : RecyclerView.Adapter<SmallPaddedListingCardViewHolder>() {
     interface MapPagerListener {
@@ -22,17 +21,34 @@
     }
 
     /**
+     * One instance serves every holder, since the position arrives with each call. The callbacks
+     * read listener at tap time, so a listener set after holders exist still gets taps, and taps
+     * are dropped while it is null.
+     */
+    private val cardListener = object : SmallListingCardViewHolder.ViewHolderListener {
+        override fun onListingItemClick(position: Int) {
+            listener?.onDetailsClick(position)
+        }
+
+        override fun onListingSaveClick(position: Int) {
+            listener?.onSaveClick(position)
+        }
+    }
+
+    /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     var recyclerView: RecyclerView? = null
 
     /**
-     * The observer ignores old and new values, so any assignment, even an equal list, triggers a
-     * full notifyDataSetChanged.
+     * The setter does not compare old and new values, so any assignment, even an equal list,
+     * triggers a full notifyDataSetChanged.
      */
-    var items: List<SmallListingCardViewHolder.SmallListingCardModel> by Delegates.observable(emptyList(), { _, _, _ ->
-        notifyDataSetChanged()
-    })
+    var items: List<SmallListingCardViewHolder.SmallListingCardModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,16 +74,6 @@
         // Replaces the inflated layout params so each card fills the parent in both directions.
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // The callbacks read listener at tap time, so a listener set after holders exist still
-        // gets taps, and taps are dropped while it is null.
-        return SmallPaddedListingCardViewHolder(view, object : SmallListingCardViewHolder.ViewHolderListener {
-            override fun onListingItemClick(position: Int) {
-                listener?.onDetailsClick(position)
-            }
-
-            override fun onListingSaveClick(position: Int) {
-                listener?.onSaveClick(position)
-            }
-        })
+        return SmallPaddedListingCardViewHolder(view, cardListener)
     }
 }
